In the password field, the clear button and the show/hide button each spell out the same IconButton-with-Icon structure by hand, so a change to how these buttons are built has to be made twice and the two can drift apart. Have that structure described in one place, with each button stating only what is specific to it. This is purely a cleanup: the icons, content descriptions, test tags and click behaviour of both buttons must stay exactly as they are, and PasswordTextField must keep its current signature so that callers and UI tests are unaffected.

The leadingIcon and trailingIcon slots contain the same composition twice. Each opens an IconButton with an onClick lambda and a Modifier.testTag, then places a single Icon inside it with an imageVector and a contentDescription. Only four values differ between the two: the click action, the tag, the icon and the description. Everything else is structure that a reader has to compare by eye to confirm that the buttons really are built alike.

The cost appears when the shared part changes. If someone wants a different size, an enabled flag or another tint for these buttons, they must touch both slots, and nothing in the code reminds them of the second one. The distinctive parts are also harder to see than they should be, because the onValueChange("") call and the passwordVisible toggle sit among nested braces that carry no information of their own.

I will move the nesting into a private composable, PasswordFieldIconButton, which takes the image vector, the description, the click handler and a modifier. It needs an import for ImageVector, because the icon type now has to be named in a parameter list. That type belongs to the Compose UI library, which this code already uses, so no dependency changes. Keeping the function private avoids offering a general-purpose icon button to the rest of the program, which this cleanup does not call for.

I considered giving the helper a String parameter for the test tag, since both buttons have one. I prefer an ordinary modifier parameter that defaults to Modifier, because this is the usual Compose convention and leaves the helper unaware of testing. The strings "clearPassButton" and "togglePasswordVisibilityButton" then stay in the slots they identify, where a search for a tag leads straight to the button it belongs to. I also considered a helper that receives passwordVisible and picks the icon itself, but that would fit only the trailing button and would not remove the duplication.

Take the value "abc" and a press on the clear button. Under the present lines, IconButton runs its lambda and onValueChange receives an empty string. Under the new lines, the same lambda travels through the helper's onClick parameter to IconButton, and onValueChange again receives an empty string. The field still empties only if the caller stores that value, so I keep the comment that says so and place it above the call it describes.

For the toggle, take passwordVisible as false. The present lines show Icons.Rounded.Visibility, and a press sets the state to true, after which Icons.Rounded.VisibilityOff appears. The new lines evaluate the same if expression and pass its result as imageVector, so both states give the same icon, and the description remains "Toggle Password Visibility" in each. The onClick lambda still negates passwordVisible in the slot itself, so the helper holds no state and never needs to know which button it is drawing.

One small difference is where passwordVisible is read for the icon. Today that read happens inside the content lambda of IconButton, whereas afterwards it happens in the trailingIcon lambda, one level further out. This could widen what recomposes when the state flips, but the field's visualTransformation probably depends on the same state, so a toggle most likely recomposes the field anyway. I see no visible effect from it. The Icon also remains a direct child of IconButton, so any content colour that IconButton provides still reaches it.

A test for this should pin down what must not move. It should find each button by its tag, check its content description, press the clear button with a non-empty value and expect onValueChange to receive an empty string. It should also press the toggle twice and expect the text to be revealed and then masked again. Such a test holds equally against the present code and the new code, which is the right property for a cleanup. Existing UI tests that look the buttons up by tag should need no changes.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -73,27 +74,23 @@
             .testTag("passField"),
         label = { Text(stringResource(StringResources.label_password), modifier = Modifier.testTag("passPlaceHolder")) },
         leadingIcon = {
-            IconButton(
+            // Clearing goes through onValueChange(""), so the field only empties if the caller
+            // stores the new value.
+            PasswordFieldIconButton(
+                imageVector = Icons.Rounded.Clear,
+                contentDescription = "Clear Password",
                 onClick = { onValueChange("") },
                 modifier = Modifier.testTag("clearPassButton")
-            ) {
-                // Clearing goes through onValueChange(""), so the field only empties if the caller
-                // stores the new value.
-                Icon(imageVector = Icons.Rounded.Clear, contentDescription = "Clear Password")
-            }
+            )
         },
         trailingIcon = {
-            IconButton(
+            // Shows VisibilityOff while the text is visible, and Visibility while it is masked.
+            PasswordFieldIconButton(
+                imageVector = if (passwordVisible) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
+                contentDescription = "Toggle Password Visibility",
                 onClick = { passwordVisible = !passwordVisible },
                 modifier = Modifier.testTag("togglePasswordVisibilityButton")
-            ) {
-                // Shows VisibilityOff while the text is visible, and Visibility while it is
-                // masked.
-                Icon(
-                    imageVector = if (passwordVisible) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
-                    contentDescription = "Toggle Password Visibility"
-                )
-            }
+            )
         },
         visualTransformation = passwordVisualTransformation,
         keyboardOptions = keyboardOptions,
@@ -101,3 +98,17 @@
         maxLines = 1
     )
 }
+
+// Icon button shared by the leading and trailing slots of PasswordTextField. It holds no state;
+// each slot passes its own action, and its test tag through modifier.
+@Composable
+private fun PasswordFieldIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
+}
